When the result of finishing a study part reaches a log or the debugger as text, it comes out as a class name and a hash, and so do its statistics, recorded course and ticket parts. Nobody can tell a missing course list from an empty one, or a ticket flag that came without an ID. Printing the result should give one readable line covering every part, with its numbers and flags as they are. IDs, names and image URLs must not be printed, only whether each is null, empty or set. Parsing and accessors stay as they are.

StudyPartResultBean is what the API service hands to its callback when a study part is finished, so it is the natural thing to print when a result screen looks wrong. Today that tells me nothing. Neither the outer class nor its nested holders say how they turn into text, so each one falls back to what Object provides: the class name, an at sign and a hex hash. The hash changes from one object to the next and says nothing about what the server sent.

The questions I would want answered are about shape more than exact content. Did the plan's course list arrive at all, or did it arrive empty? Does the recorded course claim a recording but carry no course ID? Did the ticket flag come with a ticket ID? The comment on RecordCourse already admits that has_record and own are integers which nothing restricts to 0 and 1, so an odd flag value is possible and is worth seeing as it stands.

I considered writing log calls into the setters. That would be noisy, and it would probably miss the main case anyway, because Gson normally fills fields reflectively and doesn't go through setters. It would also tie a plain data class to a logging API. Overriding toString in each of the four types is the better fit: the holder stays passive, and whoever has a log line or a breakpoint decides when to use it. String concatenation then picks up nested objects by itself.

The catch is what ends up in the log. RecordCourse describes a partner user, with a user ID, a nickname and a photo, and those don't belong in a log file. A share image URL can be long and may carry parameters, and a ticket ID is not something I want copied around either. The text therefore needs to say whether such a value is there without saying what it is. Three states are enough: null, empty and set. Null and empty have to stay apart, because a key that never came and a key that came blank point to different causes.

That rule goes into one small private static helper, presence, on the outer class. The nested static classes can call it directly, so the three words are chosen in one place. The numbers, flags and the share background colour are printed as they are. The colour is harmless, and a malformed colour string is exactly the kind of thing I would be looking for.

The course list needs its own treatment. Printing it would call toString on every PlanCoreCourseInfo, and I don't know what that prints; it could be another row of hashes or something very long. The size is enough for diagnosis. A null list must not throw, so it prints as null, while an empty list prints as size 0. I label it plan_core_courses, and the ticket ticket_info, to match the keys in the response, so the line can be compared with the raw JSON without translating names.

Take a result with success true, overstemp 0.5, plan_day_finished false, an empty course list, no info, and a ticket whose has_ticket is 1 but whose ticket_id is null. At present its text is just StudyPartResultBean's qualified name followed by a hash. With the new method it reads StudyPartResultBean{success=true, overstemp=0.5, plan_day_finished=false, plan_core_courses=size 0, info=null, ticket_info=TicketInfo{has_ticket=1, ticket_id=null}}. The mismatch in the ticket is plain from that one line, and so is the fact that the statistics are missing altogether.

For the recorded course, suppose has_record is 2, own is 0, record_count is 3, talkmate_id is an empty string, course_id is c12 and the remaining strings were never set. Printing it today again gives only a name and a hash. Afterwards it gives RecordCourse{has_record=2, own=0, record_count=3, talkmate_id=empty, course_id=set, user_id=null, nickname=null, photo=null, cover=null}. The unexpected 2 shows up untouched, and c12 does not appear anywhere. I don't mark the 2 as wrong, because deciding which values are legal belongs to the code that reads them.

Nulls are the main edge case. Concatenating a null info, record_course or ticketInfo gives the word null and never calls a method on it, so a half-filled result prints safely. The only direct calls on a value that might be null are size on the list and isEmpty inside the helper, and both come after a null check. The structure runs one way, from the result to its statistics to the recorded course, so printing cannot loop.

Two comments have to follow. The header says the nested types have getters and setters and no logic of their own, which stops being quite true, so it should now mention the summary and what it withholds. The comment on RecordCourse is the right place to say that partner details never reach the text, because whoever adds a field there later has to make that choice again and should meet the rule before the code.

What a caller could notice is narrow. Any code that already turns one of these objects into a string gets the summary in place of the hash form. I doubt anything depends on the old text, since the hash isn't stable, but a quick search for places that concatenate the bean is still worth doing. The getters, setters and JSON keys are untouched, and Gson does not consult toString when it reads or writes these objects.

A test should pin the two examples above as exact strings, then check a null list against an empty one. The most valuable check fills every string of a RecordCourse, the share image URL and the ticket ID with distinctive values, and asserts that none of them occurs in the printed result. That guards the privacy rule, which is the part most easily broken by a later field added in a hurry.

@@ -3,8 +3,9 @@
  * statistics and share settings, a flag for today's plan, the plan's core courses and ticket
  * details. PartResult points on to a RecordCourse that describes a partner's recorded course, and
  * TicketInfo carries a has_ticket integer flag and a ticket ID. The nested types are plain holders
- * with getters and setters and no logic of their own, so any rules about their values live in the
- * code that reads them.
+ * with getters and setters, so any rules about their values live in the code that reads them. The
+ * toString of each type is a one-line summary for logs; it reports IDs, names and image URLs only
+ * as null, empty or set.
  */
 package com.evredor.bean;
 
@@ -81,6 +82,33 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * One-line summary for logs, labelled with the JSON keys. The course list appears as its size,
+     * or as null when it was never set, so a missing list can be told from an empty one.
+     */
+    @Override
+    public String toString() {
+        return "StudyPartResultBean{"
+                + "success=" + success
+                + ", overstemp=" + overstemp
+                + ", plan_day_finished=" + plan_day_finished
+                + ", plan_core_courses="
+                + (studyPlanInfo == null ? "null" : "size " + studyPlanInfo.size())
+                + ", info=" + info
+                + ", ticket_info=" + ticketInfo
+                + "}";
+    }
+
+    /**
+     * Tells whether a string arrived without revealing it: "null", "empty" or "set".
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     /**
@@ -195,12 +223,30 @@
         public void setShare_bg_img_color(String share_bg_img_color) {
             this.share_bg_img_color = share_bg_img_color;
         }
+
+        @Override
+        public String toString() {
+            return "PartResult{"
+                    + "correct_rate=" + correct_rate
+                    + ", learn_days=" + learn_days
+                    + ", stars=" + stars
+                    + ", learn_time=" + learn_time
+                    + ", correct_hits=" + correct_hits
+                    + ", coins=" + coins
+                    + ", learn_lesson_num=" + learn_lesson_num
+                    + ", share_learn_lesson_num=" + share_learn_lesson_num
+                    + ", share_bg_img_color=" + share_bg_img_color
+                    + ", share_bg_img=" + presence(share_bg_img)
+                    + ", record_course=" + record_course
+                    + "}";
+        }
     }
 
     /**
      * Describes a recorded course and its partner user; has_record and own are integer flags
      * rather than booleans, so nothing here restricts them to 0 and 1, and every string field
-     * stays null until set.
+     * stays null until set. The strings identify a partner and a course, so toString only tells
+     * whether each one is there; keep it that way for any field added here.
      */
     public static class RecordCourse {
 
@@ -285,6 +331,21 @@
         public void setTalkmate_id(String talkmate_id) {
             this.talkmate_id = talkmate_id;
         }
+
+        @Override
+        public String toString() {
+            return "RecordCourse{"
+                    + "has_record=" + has_record
+                    + ", own=" + own
+                    + ", record_count=" + record_count
+                    + ", talkmate_id=" + presence(talkmate_id)
+                    + ", course_id=" + presence(course_id)
+                    + ", user_id=" + presence(user_id)
+                    + ", nickname=" + presence(nickname)
+                    + ", photo=" + presence(photo)
+                    + ", cover=" + presence(cover)
+                    + "}";
+        }
     }
 
     /**
@@ -311,5 +372,13 @@
         public void setTicket_id(String ticket_id) {
             this.ticket_id = ticket_id;
         }
+
+        @Override
+        public String toString() {
+            return "TicketInfo{"
+                    + "has_ticket=" + has_ticket
+                    + ", ticket_id=" + presence(ticket_id)
+                    + "}";
+        }
     }
 }
